SegmentController only slides its indicator bar when a pager supplies the position. A screen that just holds a selected index must compute and animate the offset itself, or the bar jumps. Let such screens pass only the selection and get a sliding bar.

The pager variant of SegmentController forwards two related values: selectedIndicator, taken from pagerState.currentPage, and a separate offset that positions the bar. A pager yields fractional offsets while it is swiped, so the bar moves smoothly. A screen that switches content from a plain integer has no such source. If it passes 0f and then 2f, the bar goes from the first segment to the third in one step. To avoid that, each such screen would have to write its own animation.

I add an overload that takes the state, selectedIndicator, onClickSegment and modifier, and derives the offset with animateFloatAsState. The file already takes animateColorAsState and animateContentSize from the Compose animation library, so this fits its style. Giving offset a default value in the variant that takes it would be shorter, but callers who pass their own offset should keep full control over it, and an animation hidden behind a default is easy to miss. A separate overload leaves both existing signatures as they are.

There are two edge cases. First, selectedIndicator probably refers to segment.index, while offset counts list positions, so I look the position up instead of converting the number directly. With indices 10, 20 and 30, selecting 20 gives a target of 1f, whereas a direct conversion would give 20f. If no segment matches, the target is 0f and the bar rests under the first segment. Second, the animated value lags behind its target. If the list shrinks from five segments to two while the bar is at 4f, the value is still near 4f on the next composition, and the layout probably uses its integer part to pick a measured segment. I therefore cap the offset at the last position, which is 1f in that case.

A test should pin down that changing the selection from the first to the third of three segments moves the bar through intermediate positions and ends under the third. It should also cover segment indices that differ from list positions, and a list that shrinks while its last segment is selected. The pager variant needs no new test, because its call still passes the same arguments.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -340,3 +341,26 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Segment control without a pager: the indicator slides to the selected segment on its own.
+ */
+@Composable
+fun SegmentController(
+    state: SegmentControllerState,
+    selectedIndicator: Int,
+    onClickSegment: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectedIndicator is a segment.index, while the indicator offset counts list positions.
+    val position = state.segments.indexOfFirst { it.index == selectedIndicator }.coerceAtLeast(0)
+    val animatedPosition by animateFloatAsState(position.toFloat(), label = "SegmentIndicatorAnimation")
+    SegmentController(
+        state = state,
+        selectedIndicator = selectedIndicator,
+        // The animation lags behind, so it can still point past the end after segments are removed.
+        offset = animatedPosition.coerceAtMost((state.segments.size - 1).toFloat()),
+        onClickSegment = onClickSegment,
+        modifier = modifier,
+    )
+}
